Every show method in the loading view repeats the same five visibility calls, differing only in which state view is VISIBLE. Adding a sixth state, or renaming one, means touching all six methods, and one missed line would leave two states overlapping. The visibility switching should live in one place. Every state method must keep its current visible result, message handling and frame visibility.

Today each public state method sets loadingView, noNetView, errNetView, emptyView and errDataView one by one. It sets one of them to VISIBLE and the rest to GONE, then sets the frame itself. showLoadingView, showEmptyView, showErrorDataView, showNoNetView and showErrorNetView each make exactly one view visible. showSuccessView hides all five and then hides the frame. The five calls are nearly the same in all six places. That is the weakness. The invariant "exactly one state view is visible" is restated by hand six times, and nothing ties the copies together. A copy with VISIBLE left on the wrong line would still compile and would stack two full-size states on top of each other.

I want one private helper that takes the view to show and walks the five state views. It sets each one to VISIBLE if it is that view and GONE otherwise. Passing null hides them all, which is exactly what showSuccessView needs before it hides the frame. Each show method then reduces to one call, followed by its own extra work: the fixed empty text, the optional error message, and the frame's setVisibility. I keep the frame's setVisibility in each method rather than moving it into the helper. showSuccessView needs GONE where the others need VISIBLE, and folding that in would mean a second parameter or a special case for null. The retry click listeners are also repetitive, but they live in four separate create methods. Changing them is a separate concern, so I leave them alone here.

The helper builds its array from the fields at call time rather than caching it. The fields are assigned one after another in initView. A cached array built too early would hold nulls, while reading the fields on each call always sees the current views. The header comment already says the show methods need all five fields to be set. That stays true: the helper dereferences each one, just as the old lines did. The order of the individual setVisibility calls changes slightly, but only the final state of each view matters, and that state is the same.

Nothing a caller sees should change. For example, showErrorDataView("timeout") today leaves errDataView VISIBLE, the other four GONE, the text "timeout" and the frame VISIBLE. With the helper, showOnly(errDataView) produces the same four GONE and one VISIBLE, and the text branch and frame line are untouched. A following showErrorDataView(null) still keeps "timeout", because the TextUtils.isEmpty check stays as it is. showSuccessView today ends with all five GONE and the frame GONE. Under the new lines, showOnly(null) matches no view, so all five are GONE, and the frame is then set GONE as before.

A test should run each show method and check that exactly its own state view is VISIBLE and the others are GONE. It should also check that showSuccessView leaves every state view and the frame GONE, and that a later show method brings the frame back to VISIBLE. The existing tests that pass "" and null messages and count retries should keep passing unchanged.

@@ -125,12 +125,21 @@
 
     @Override
     public void showLoadingView() {
-        loadingView.setVisibility(VISIBLE);
-        noNetView.setVisibility(GONE);
-        errNetView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errDataView.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        showOnly(loadingView);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Makes the given state view VISIBLE and every other state view GONE; null hides them all.
+     * Reads the fields on each call, so all five must already be set.
+     *
+     * @param target 要显示的视图
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {loadingView, errDataView, emptyView, noNetView, errNetView};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == target ? VISIBLE : GONE);
+        }
     }
 
 
@@ -222,11 +231,7 @@
 
     @Override
     public void showEmptyView() {
-        loadingView.setVisibility(GONE);
-        noNetView.setVisibility(GONE);
-        errNetView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errDataView.setVisibility(GONE);
+        showOnly(emptyView);
         // The empty text is reset to this fixed message on every call.
         String emptyMsg = "暂无数据";
         TextView emptyTxt = (TextView) emptyView.findViewById(R.id.ic_no_empty_text);
@@ -237,11 +242,7 @@
 
     @Override
     public void showErrorDataView(String errorMsg) {
-        loadingView.setVisibility(GONE);
-        noNetView.setVisibility(GONE);
-        errNetView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errDataView.setVisibility(VISIBLE);
+        showOnly(errDataView);
         TextView errorTxt = (TextView) errDataView.findViewById(R.id.ic_error_data_text);
         // A null or empty message keeps the previous text. For example,
         // showErrorDataView("timeout") and then showErrorDataView(null) still shows "timeout".
@@ -253,21 +254,13 @@
 
     @Override
     public void showNoNetView() {
-        loadingView.setVisibility(GONE);
-        noNetView.setVisibility(VISIBLE);
-        errNetView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errDataView.setVisibility(GONE);
+        showOnly(noNetView);
         setVisibility(VISIBLE);
     }
 
     @Override
     public void showErrorNetView(String errorMsg) {
-        loadingView.setVisibility(GONE);
-        noNetView.setVisibility(GONE);
-        errNetView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        errDataView.setVisibility(GONE);
+        showOnly(errNetView);
 
         TextView infoTxt = (TextView) errNetView.findViewById(R.id.ic_error_net_txt);
         // As in showErrorDataView, an empty message leaves the earlier text in place.
@@ -279,11 +272,7 @@
 
     @Override
     public void showSuccessView() {
-        loadingView.setVisibility(GONE);
-        noNetView.setVisibility(GONE);
-        errNetView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errDataView.setVisibility(GONE);
+        showOnly(null);
         // Hides the whole frame so the content beneath shows through; any other show method makes
         // it visible again.
         setVisibility(GONE);
